While typing in the query box, the user has to leave the text area to open the history or stop a running response, because only the action bar buttons do either. Up in an empty box should open the history, and Escape should stop the running query when nothing else in the box has used that key. Both should be available exactly when their buttons are. In the open history popup, Page Up and Page Down should move the selection by several entries instead of closing the popup. The numeric keypad's Enter should behave like the main Enter key, both there and when submitting or adding a line break.

The action bar has two controls that matter in the middle of typing: the history button and the stop button. The first is served by the `onRecallClick` lambda in `QueryBox`, and the second by `queryState.onCancel`, wired straight into the `OutlinedButton`. In these lines neither action has a key of its own. A user whose hands are on the keyboard has to go to the bar for both of them.

The key handling that does exist has two related gaps. `handleHistoryPopupKeys` has no branch for Page Up or Page Down, so both fall into `else`, which calls `controller.onDismiss()` and returns false. Pressing Page Down to get through a long history therefore closes the popup. The same `when` lists only `Key.Enter`, and `isEnter` in `handleBasicHotkeys` tests only `Key.Enter`, so the keypad's Enter neither chooses an entry nor submits.

I want the shortcuts to follow the buttons precisely, not to be a second set of rules. Opening the history is more than setting `historyPopupVisible`: the present lambda first clears `selected` on every history entry and requests focus. I lift that body into a local `openHistoryPopup` and hand the same value to `onRecallClick` and to the shortcut. That way a later change to how the history opens cannot reach one path and miss the other.

Stopping has a condition of its own: the flag `isStopButtonEnabled` must be on and the state must be `CancellableQueryState.Running`. I put that test in one small function, `stopActionFor`, which returns either `onCancel` or null. The action bar shows the stop button when the result is non-null, and Escape uses the same result. I make the function composable because `StudioBot.flags` is read inside a composable at present, and its getter may require that.

The next question is where the keys should be caught. Extending `handleHistoryPopupKeys` or `handleBasicHotkeys` looks natural, but they would need more parameters, and wherever they are applied would have to pass them. `QueryBox` already holds the history state, the query state and the focus requester, and its root `Box` is an ancestor of everything in the content. A key modifier there receives the events of any focused descendant, so the new handler goes next to the `testTag`.

The two keys need different phases. Up has to be taken in the preview phase, because a text area normally uses it for caret movement and would probably consume it before the event bubbles back to the root. Escape has to be the opposite. The history popup already uses Escape to dismiss itself and consumes it, so a preview handler on the root would take the key first and cancel the response when the user only wanted to close the popup. With `onKeyEvent`, the root sees Escape only after every descendant has declined it.

Up is guarded by the text being empty, not merely blank. With "abc" in the box, Up must remain a caret movement, and even a box holding one space or one line break has text that the caret can move through. In an empty box there is nothing to navigate, so the key is free. A selected completion while the text is empty seems unlikely, so taking Up before the completion handler should be harmless, but that is worth a quick check by hand.

Up is also ignored while the history popup is visible. The press that opens the popup is consumed at the root, but the next one passes down and reaches `controller.onSelectionMovedUp()` as it does today. The availability follows the button too: the callback is null unless `isRecallEnabled` and `enabled` both hold, so an empty history or a disabled box leaves the key untouched. The stop shortcut does not look at `enabled`, because the stop button does not set it either.

Both shortcuts require a plain key press. Ctrl+Up, Alt+Up and Shift+Escape may well mean something to the surrounding IDE, so I check all four modifier keys in one helper. One side effect is that the root handler also sees keys while one of the action bar buttons has focus. Up there with an empty text opens the history and moves focus to the text area, which is what clicking the history button does.

For paging, the popup controller already offers `onIndexSelected` and `selectableItems`, which Home and End use. I find the index of `selectedItem`, add a step of five in either direction and clamp the result to the list. Take twelve entries with index 3 selected. Today Page Down dismisses the popup. With the new branch it selects index 8, a second press computes 13 and clamps to 11, and Page Up from index 3 computes -2 and clamps to 0.

Two paging cases need care. When nothing is selected, `indexOfFirst` gives -1, so Page Down lands on index 4 in a list of twelve and Page Up lands on index 0, both of which are sensible starting points. When the list is empty, the last index is -1 and `coerceIn(0, -1)` would throw, so the function returns before it gets there. The key is still consumed in that case, because the `when` falls through to the final true. A step derived from the 200.dp popup height would be more exact, but nothing at hand gives the row height, so a constant is the honest choice.

For the keypad, I replace the `isEnter` expression with a helper that accepts both keys, still only on `KeyDown`. Take the text "hi" with a non-null `onSubmitClick`. Today keypad Enter makes `isEnter` false, no branch matches and the handler returns false, so the key goes on to the text area. With the helper it calls `onSubmitClick()` and is consumed. Shift with keypad Enter now takes the line-break branch, since that branch uses the same `isEnter`. When `onSubmitClick` is null, keypad Enter without Shift still falls through, just as the main key does.

A caller notices one more thing: Escape is now consumed while a query is running, so it no longer travels beyond the query box at that moment. When nothing is running, or the stop flag is off, the callback is null and the key continues outward. The text the user has typed is not touched by stopping. I still have to check in a running IDE that Escape is delivered to the Compose content at all before a tool window action takes it, although the popup handling already relies on that.

A test should pin the ordering before anything else: with the history popup open and a query running, Escape closes the popup and does not call `onCancel`, and a second Escape calls it once. It should also cover Up with an empty text, with "abc", with no history and with `enabled` false, and check that only the first opens the popup. For paging, the clamping at both ends and the empty list deserve cases. For the keypad, one submission and one line break are enough.

@@ -4,6 +4,8 @@
  * to QueryBoxContent. Over that content it stacks a drag-and-drop overlay and, while the history
  * popup is visible, a history popup. Key-event modifiers route keystrokes in turn:
  * completion-popup keys, history-popup keys, then the basic Enter, Shift+Enter and Tab handling.
+ * Around them, the root opens the history on Up in an empty box, and stops the running query on an
+ * Escape that nothing inside the box has consumed.
  * Consuming a key stops it there. Style helpers derive borderless text area, stop and send button
  * styles from the current Jewel theme, and each is rebuilt only when its inputs change.
  */
@@ -69,9 +71,14 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextLayoutResult
@@ -173,8 +180,28 @@
   // The file-picker flag passed to the content is simply the history popup's visibility.
   val isFilePickerVisible = historyPopupController.historyPopupVisible
 
+  // Shared by the history button and the Up shortcut, so both open the popup in the same way.
+  val openHistoryPopup: () -> Unit = {
+    // Clear the selection of the history entries.
+    queryBoxState.queryHistory.forEach { it.selected = false }
+
+    focusRequester.requestFocus()
+    historyPopupController.historyPopupVisible = true
+  }
+
   val dndTarget = rememberDragAndDropTarget(queryBoxController, projectProvider)
-  Box(modifier = modifier.testTag("chat.timeline.content.queryBox.root")) {
+  Box(
+    modifier =
+      modifier
+        .testTag("chat.timeline.content.queryBox.root")
+        .handleActionBarHotkeys(
+          queryFieldState = textFieldState,
+          historyPopupController = historyPopupController,
+          // The same condition that enables the history button.
+          onHistoryClick = if (isRecallEnabled && enabled) openHistoryPopup else null,
+          onStopClick = stopActionFor(queryState),
+        )
+  ) {
     QueryBoxContent(
       queryBoxController,
       contextDrawerState,
@@ -186,13 +213,7 @@
       onAttachClick,
       onRemoveImageClick = { queryBoxState.imageAttachments.removeAt(it) },
       isRecallEnabled,
-      onRecallClick = {
-        // Clear the selection of the history entries.
-        queryBoxState.queryHistory.forEach { it.selected = false }
-
-        focusRequester.requestFocus()
-        historyPopupController.historyPopupVisible = true
-      },
+      onRecallClick = openHistoryPopup,
       isAttachmentEnabled = StudioBot.flags.isAttachmentSupportEnabled && modelSupportsImages,
       enabled = enabled,
       metricsReporter = metricsReporter,
@@ -332,13 +353,14 @@
     )
     Spacer(modifier = Modifier.width(8.dp))
 
-    // While a query is running and the stop-button flag is on, a stop button takes the send
-    // button's place. Clicking it invokes the running state's onCancel.
-    if (StudioBot.flags.isStopButtonEnabled && queryState is CancellableQueryState.Running) {
+    // While the query can be stopped, a stop button takes the send button's place. Clicking it
+    // invokes the same action as the Escape shortcut.
+    val onStopClick = stopActionFor(queryState)
+    if (onStopClick != null) {
       Tooltip(tooltip = {}) {
         OutlinedButton(
           style = rememberStopButtonStyle(),
-          onClick = queryState.onCancel,
+          onClick = onStopClick,
           modifier =
             Modifier
               .testTag("chat.timeline.content.queryBox.actionsBar.stopButton")
@@ -437,9 +459,12 @@
       // End selects size - 1, so with 5 items index 4 is selected; an empty list passes -1.
       Key.MoveEnd ->
         controller.onIndexSelected(controller.selectableItems.size - 1)
+      Key.PageUp -> controller.pageSelection(-HISTORY_PAGE_SIZE)
+      Key.PageDown -> controller.pageSelection(HISTORY_PAGE_SIZE)
       // Enter with no selected item does nothing, yet still reaches the final true and is
       // consumed.
-      Key.Enter ->
+      Key.Enter,
+      Key.NumPadEnter ->
         controller.selectedItem?.let {
           controller.onItemChosen(
             it as SelectableListController.Item
@@ -455,9 +480,83 @@
     true
   }
 
+/** Number of entries that Page Up and Page Down move the selection by in the history popup. */
+private const val HISTORY_PAGE_SIZE = 5
+
+/**
+ * Moves the history selection by [offset] entries, stopping at the first or the last one. Does
+ * nothing when there are no entries.
+ */
+private fun HistoryPopupController.pageSelection(offset: Int) {
+  val lastIndex = selectableItems.size - 1
+  if (lastIndex < 0) return
+  val currentItem = selectedItem
+  // Without a selection the index is -1, so Page Down starts counting just before the first entry.
+  val currentIndex = selectableItems.indexOfFirst { it == currentItem }
+  onIndexSelected((currentIndex + offset).coerceIn(0, lastIndex))
+}
+
+/**
+ * Returns the action that stops the query in [queryState], or null when no query is running or the
+ * stop-button flag is off. The stop button and the Escape shortcut both rely on it.
+ */
+@Composable
+private fun stopActionFor(queryState: CancellableQueryState): (() -> Unit)? =
+  if (StudioBot.flags.isStopButtonEnabled && queryState is CancellableQueryState.Running) {
+    queryState.onCancel
+  } else {
+    null
+  }
+
+/**
+ * Keydown handler for the root of the query box. Up opens the history while the text is empty, and
+ * Escape stops the running query. A null callback leaves the corresponding key alone.
+ *
+ * @param queryFieldState State of the query text field.
+ * @param historyPopupController Controller managing the history popup.
+ * @param onHistoryClick Opens the history popup.
+ * @param onStopClick Stops the running query.
+ */
+private fun Modifier.handleActionBarHotkeys(
+  queryFieldState: TextFieldState,
+  historyPopupController: HistoryPopupController,
+  onHistoryClick: (() -> Unit)?,
+  onStopClick: (() -> Unit)?,
+): Modifier =
+  // Up is handled in the preview phase, before the text area can use it to move the caret.
+  onPreviewKeyEvent { keyEvent ->
+      if (onHistoryClick == null) return@onPreviewKeyEvent false
+      if (!keyEvent.isPlainKeyDown(Key.DirectionUp)) return@onPreviewKeyEvent false
+      // An open popup uses Up to move its selection, and existing text needs it for the caret.
+      if (historyPopupController.historyPopupVisible) return@onPreviewKeyEvent false
+      if (queryFieldState.text.isNotEmpty()) return@onPreviewKeyEvent false
+      onHistoryClick()
+      true
+    }
+    // Escape is handled while bubbling, so a popup that closes on Escape consumes it first.
+    .onKeyEvent { keyEvent ->
+      if (onStopClick == null) return@onKeyEvent false
+      if (!keyEvent.isPlainKeyDown(Key.Escape)) return@onKeyEvent false
+      onStopClick()
+      true
+    }
+
+/** Whether this event is a press of [expectedKey] without any modifier key. */
+private fun KeyEvent.isPlainKeyDown(expectedKey: Key): Boolean =
+  type == KeyEventType.KeyDown &&
+    key == expectedKey &&
+    !isShiftPressed &&
+    !isCtrlPressed &&
+    !isAltPressed &&
+    !isMetaPressed
+
+/** Whether this event is a press of Enter, on the main keyboard or on the numeric keypad. */
+private fun KeyEvent.isEnterKeyDown(): Boolean =
+  type == KeyEventType.KeyDown && (key == Key.Enter || key == Key.NumPadEnter)
+
 /**
  * Shift+Enter inserts a line break, Enter submits the query and Tab moves focus out of the text
- * area.
+ * area. The numeric keypad's Enter counts as Enter.
  */
 private fun Modifier.handleBasicHotkeys(
   queryFieldState: TextFieldState,
@@ -465,7 +564,7 @@
   onSubmitClick: (() -> Unit)?,
 ): Modifier =
   onPreviewKeyEvent { event ->
-    val isEnter = event.key == Key.Enter && event.type == KeyEventType.KeyDown
+    val isEnter = event.isEnterKeyDown()
     val isTab = event.key == Key.Tab && event.type == KeyEventType.KeyDown
     when {
       // Shift+Enter is tested before plain Enter, so it inserts a newline even when submitting is
